When a key is in both the booster key list and the second key list combined with it, or is repeated within either one, keysOfLegacyAddons holds that key more than once. Code that walks or counts the list then handles one add-on as several. Each key should be listed once, at its first position, with boosters still first and a null list still treated as empty.

The mapper builds keysOfLegacyAddons by taking apiResponse.data.profileBoosters, or an empty list when it is null, and appending the second key list from the response with the same null handling. The plus call only concatenates, so nothing compares the two sides. The comment above it even records the effect: [B] plus [C, B] gives [B, C, B]. The field is a set of names in spirit, because it says which add-ons are legacy ones. A second B therefore carries no information and can only mislead whoever reads the list. A membership check is unaffected, but a count is too high, and a loop that adds up prices or builds rows would treat B twice. I have not checked which of these the consumers do, but the mapper is the right place to guarantee unique keys, since it is where the two lists meet.

I want to call distinct() on the combined list. It keeps the first occurrence of each key and preserves order, so boosters still come before the keys from the second list. Converting to a Set would also remove repeats, but it would probably clash with the type that AddonsProducts declares for keysOfLegacyAddons, and other code may index into that list. Using union has the same drawback. Filtering the second list against the boosters before appending it would solve only the overlap, and would leave a key that the server repeats inside one list.

With [B] and [C, B], the present code yields [B, C, B], while the new code yields [B, C]. With [B, B] and a null second list, the present code yields [B, B], and the new code yields [B]. Lists that share nothing, such as [B] and [C], give [B, C] both ways, and two null lists still give an empty list. Comparison is by plain equality, so keys that differ only in case stay separate entries, as they are now.

The local name isAnyActive also has to go, because it reads like a Boolean although it holds a list of keys. I split the expression into allLegacyKeys, the raw concatenation, and legacyAddonKeys, the list without repeats, so it is clear which one reaches the model. The comment that promises to keep duplicates becomes false and needs new wording, and the header comment should state the guarantee, since it describes the rest of the mapping but not this list. The three other arguments to AddonsProducts stay as they are.

A test should pin the whole list rather than just its size, because order matters here as well. The useful cases are an overlap between the two lists, a repeat inside a single list, disjoint lists, and one or both lists being null. The overlap case should place the shared key after a new one, as in [C, B], so that it proves the first position wins.

@@ -2,8 +2,9 @@
  * Turns the network wrapper of the add-on products response into the AddonsProducts model. The raw
  * add-on entries are split by whether their key appears in the profile booster key list. Matched
  * entries become ProfileBoosterData and the rest become AddonData, each keeping the key it had in
- * the source map. The membership add-on list passes through unchanged, and the two type tokens
- * give the input and output types to the ResponseMapper base.
+ * the source map. The keys of the two legacy lists are merged into one list that names each key
+ * once, boosters first. The membership add-on list passes through unchanged, and the two type
+ * tokens give the input and output types to the ResponseMapper base.
  */
 package app.payments.addons
 
@@ -61,16 +62,18 @@
             )
         }
 
-        // Booster keys followed by zalvaraCares keys, with a null list read as empty. Duplicates
-        // are kept, e.g. [B] plus [C, B] gives [B, C, B].
-        val isAnyActive =
-            (apiResponse.data.profileBoosters ?: emptyList()).plus(apiResponse.data.zalvaraCares?: emptyList())
-        // The combined booster and zalvaraCares key list is stored as keysOfLegacyAddons.
+        // Booster keys followed by the keys of the second list, with a null list read as empty.
+        val allLegacyKeys =
+            (apiResponse.data.profileBoosters ?: emptyList()).plus(apiResponse.data.zalvaraCares ?: emptyList())
+        // A key can stand in both lists, or more than once in one of them. Only its first
+        // occurrence is kept, so the order stays and each legacy add-on is named once,
+        // e.g. [B] plus [C, B] gives [B, C].
+        val legacyAddonKeys = allLegacyKeys.distinct()
         return AddonsProducts(
             addonProducts = addOnsProductMap,
             profileBoosters = profileBoostersMap,
             addonsForMembershipProducts = apiResponse.data.productAddonsList,
-            keysOfLegacyAddons = isAnyActive
+            keysOfLegacyAddons = legacyAddonKeys
         )
     }
 
